Each stack widget remembers which screen the user paged to with the arrow buttons, but only while the app's process is alive. Once the system stops the process, the next rebuild puts every widget back on the first screen. The user's choice is silently lost. The choice should survive process restarts, so a widget left on a given screen keeps showing it until the user pages away, or until that screen is deleted. Removing a widget should also discard what was remembered for it, so a reused widget id does not start on a stale screen.

Today the only record of a widget's chosen screen is the static SparseArray sWidgetScreenIds. Its own comment admits the choices live only as long as the process does. The SCREEN_LEFT and SCREEN_RIGHT branches of onReceive write the new screen id into it with append and then rebuild that one widget. generateRemoteViews reads the stored id back with sWidgetScreenIds.get and accepts it only if the screen is still in the freshly loaded list. When there is no stored id, it falls back to the entry at mPosition.

The weakness follows directly. A broadcast receiver's process is routinely killed between broadcasts. When the launcher later sends ACTION_APPWIDGET_UPDATE, super.onReceive dispatches to onUpdate, which calls generateRemoteViews for each widget. In the new process the map is empty, so storedScreenId is null. The title and the service intent then come from mPosition, and in a new receiver instance mPosition is 0.

Take a concrete case. Widget 7 is paged right until it shows the screen with id 12, while the first screen in selectBySort order has id 5. The process dies, and an update broadcast arrives. Under the present lines, storedScreenId is null, mPosition is 0, and mScreenId becomes 5, so the widget jumps back to the first screen. Under the new lines, the lookup finds nothing in memory but finds the key screen_7 holding 12 in a small preferences file. It copies that value into the map and returns it. Screen 12 is still in the list, so the widget keeps showing it. If screen 12 has been deleted, the existing check in generateRemoteViews rejects it and the fallback to mPosition applies, exactly as it does today for a deleted screen.

For storage, I use a dedicated SharedPreferences file opened through the application context, with one long per widget id under a key made from a fixed prefix and the id. StickyPreferenceManager might look like the natural home, but I only know it exposes getBackgroundTransparency. Adding per-widget entries to it would mean changing a class outside this file. A separate file also keeps these entries from mixing with user settings that other code, and probably saved data, rely on. The file name and prefix are new, so no existing stored format changes.

The static map stays and remains the first place looked. Test setup clears sWidgetScreenIds directly, so the field must keep its name, type and public visibility. A small saver writes to both the map and the preferences, and a loader consults the map first and the preferences second. When the loader finds a value only in the preferences, it puts it into the map, so later rebuilds in the same process do not touch the disk. Writes use apply, because the in-memory map already holds the value for the rebuild that immediately follows. The asynchronous disk write only has to land before a later process reads it.

The arrow branches currently call append. For a key that already exists, append behaves like put, and the existing comment says as much. The saver uses put, so the replacing behaviour is unchanged. The comment on the left branch has to be rewritten, because it describes append. I leave the invalid-id case alone. If the extra is missing, appWidgetId is INVALID_APPWIDGET_ID and today an entry is stored under that id anyway. The new code stores the same entry and also persists it, which is harmless and keeps behaviour identical.

Persistence raises a cleanup question that the in-memory version could ignore. onDeleted currently just calls super. Once choices are written to disk, a deleted widget's entry would linger, and if the launcher ever reuses that id the new widget would open on an old screen. So onDeleted removes each deleted id from both the map and the preferences. onDisabled runs when the last instance of this provider is removed, so at that point it clears the whole map and the whole preferences file. Both still call super afterwards, as they do now.

generateRemoteViews changes in only one line. The stored id now comes from the loader instead of a direct map read. Its comment gains a sentence saying the id may come from the preferences after a restart. The method's doc comment still holds, because anything the loader returns has been placed in sWidgetScreenIds. The field comment, however, says the choices last only as long as the process, and that stops being true, so I rewrite it to mention the preferences.

I considered persisting mPosition instead of the screen id, but that would be wrong. An index into a list that can be re-sorted or shrink would silently point at a different screen, whereas an id is either still present or cleanly rejected by the existing membership check. I also considered saving the id inside generateRemoteViews whenever it resolves a screen. That would record the fallback screen as a user choice and turn a default into a sticky setting. I avoid it by saving only where the user actually pages.

Other paths are unchanged. ACTION_STACK_WIDGET_LAYOUT_UPDATE still rebuilds every widget through generateRemoteViews and now benefits from the loader in the same way. ACTION_ADD_NOTE still reads the screen id from the intent extras baked into its PendingIntent, and those extras are built from mScreenId, which now comes out right after a restart too.

A test should page a widget to its second screen, then clear sWidgetScreenIds to simulate a fresh process, then send ACTION_APPWIDGET_UPDATE. It should assert that the title is still the second screen's name and that the service intent carries that screen's id. A second case should delete the widget and check that a rebuild for the same id falls back to the first screen. A third should delete the chosen screen and check the fallback. The test application clears only the map between tests. Whether the preferences also need clearing there still has to be checked, though the test runner probably resets SharedPreferences per test already.

@@ -15,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.util.SparseArray;
 import android.view.View;
@@ -77,19 +78,31 @@
 	 */
 	private int mPosition = 0;
 
+	private static final String PREFS_WIDGET_SCREENS = "me.ralratia.sticky.widget.STACK_WIDGET_SCREENS";
+	private static final String PREF_KEY_SCREEN_PREFIX = "screen_";
+
 	/**
 	 * Maps each widget id to its chosen screen id. Because it is static, the choices outlive a
-	 * single broadcast, but only for as long as the process lives.
+	 * single broadcast; each choice is also written to the PREFS_WIDGET_SCREENS preferences, so it
+	 * is read back into this map after the process has been restarted.
 	 */
 	public static SparseArray<Long> sWidgetScreenIds = new SparseArray<Long>();
 	
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
+        // Forgets the screen chosen for each removed widget, so that a reused id starts on the
+        // default screen and no stale entry stays in the preferences.
+        for (int appWidgetId : appWidgetIds) {
+        	removeWidgetScreenId(context, appWidgetId);
+        }
         super.onDeleted(context, appWidgetIds);
     }
 
     @Override
     public void onDisabled(Context context) {
+        // The last widget is gone, so nothing stored for any widget id is needed any more.
+        sWidgetScreenIds.clear();
+        getWidgetScreenPrefs(context).edit().clear().apply();
         super.onDisabled(context);
     }
 
@@ -158,9 +171,9 @@
 				}
 			}
 			int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,AppWidgetManager.INVALID_APPWIDGET_ID);
-			// append replaces any earlier entry for this widget, as put would, so the rebuild
-			// below picks up the new screen.
-			sWidgetScreenIds.append(appWidgetId, mScreenId);
+			// Stores the new screen in memory and in the preferences, replacing any earlier entry
+			// for this widget, so the rebuild below and later rebuilds after a restart pick it up.
+			saveWidgetScreenId(context, appWidgetId, mScreenId);
 			widgetManager.updateAppWidget(appWidgetId, generateRemoteViews(context, appWidgetId));
         } else if (intent.getAction().equals(SCREEN_RIGHT)) { // 右边的倒三角动作
         	// Mirror of the left step: with 3 screens and the current one at index 2, i becomes 3
@@ -182,7 +195,7 @@
 				}
 			}
 			int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,AppWidgetManager.INVALID_APPWIDGET_ID);
-			sWidgetScreenIds.append(appWidgetId, mScreenId);
+			saveWidgetScreenId(context, appWidgetId, mScreenId);
 			widgetManager.updateAppWidget(appWidgetId, generateRemoteViews(context, appWidgetId));
         } else if (intent.getAction().equals(ACTION_ADD_NOTE)) {
         	long currentScreenId = intent.getLongExtra(EXTRA_SCREEN_ID, -1);
@@ -226,8 +239,9 @@
 	int size = mScreenInfoList.size();
     	String screenName = null;
 	// A stored id counts only if that screen is still in the list; a deleted screen falls through
-	// to the mPosition fallback.
-	Long storedScreenId = sWidgetScreenIds.get(appWidgetId);
+	// to the mPosition fallback. The id comes from memory, or from the preferences after the
+	// process has been restarted.
+	Long storedScreenId = loadWidgetScreenId(context, appWidgetId);
     	if(storedScreenId != null){
         	for(int i=0;i<size;i++){
         		ScreenInfo screenInfo = mScreenInfoList.get(i);
@@ -313,6 +327,47 @@
        return rv;
 		}
 
+    /**
+     * Remembers the screen chosen for one widget, both in sWidgetScreenIds and in a preferences
+     * file of its own, so the choice survives the process being stopped.
+     */
+    private static void saveWidgetScreenId(Context context, int appWidgetId, long screenId) {
+    	sWidgetScreenIds.put(appWidgetId, screenId);
+    	getWidgetScreenPrefs(context).edit()
+    			.putLong(widgetScreenKey(appWidgetId), screenId)
+    			.apply();
+    }
+
+    /**
+     * Returns the screen chosen for one widget, or null if none was chosen. A value found only in
+     * the preferences is copied into sWidgetScreenIds so later lookups stay in memory.
+     */
+    private static Long loadWidgetScreenId(Context context, int appWidgetId) {
+    	Long screenId = sWidgetScreenIds.get(appWidgetId);
+    	if (screenId == null) {
+    		SharedPreferences prefs = getWidgetScreenPrefs(context);
+    		String key = widgetScreenKey(appWidgetId);
+    		if (prefs.contains(key)) {
+    			screenId = prefs.getLong(key, -1);
+    			sWidgetScreenIds.put(appWidgetId, screenId);
+    		}
+    	}
+    	return screenId;
+    }
+
+    private static void removeWidgetScreenId(Context context, int appWidgetId) {
+    	sWidgetScreenIds.remove(appWidgetId);
+    	getWidgetScreenPrefs(context).edit().remove(widgetScreenKey(appWidgetId)).apply();
+    }
+
+    private static SharedPreferences getWidgetScreenPrefs(Context context) {
+    	return context.getApplicationContext().getSharedPreferences(PREFS_WIDGET_SCREENS, Context.MODE_PRIVATE);
+    }
+
+    private static String widgetScreenKey(int appWidgetId) {
+    	return PREF_KEY_SCREEN_PREFIX + appWidgetId;
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		// Relies on mScreenInfoList having been loaded by onReceive before super.onReceive
